The slideshow can be told to go on with resume(), but nothing can hold it. The only way to halt it is stop(), after which resume() does nothing, so a screen that is briefly covered must either keep fetching photos or throw the show away. Add a pause() method that keeps the current photo on screen until resume() is called. A photo still being fetched at that moment must not appear during the pause, nor get lost or start a second run afterwards. If loadUserCover() is called while paused, its show waits for resume(). Without a pause, everything behaves as now.

The show keeps itself going through the handler. When PHOTO_READY comes in, the bitmap goes to the switcher, and if repeat is set or index is still below urls.size(), a SHOW_NEXT message is queued 5000 ms later, which calls showNext() again. resume() cuts that wait short by removing SHOW_NEXT and calling showNext() directly. It has no counterpart: with repeat set, the one thing that ends the cycle is stop(), and because resume() only acts when stopped is false, a stopped show stays dead. The room's top controller does use it that way, stopping one slideshow and building a new one for the next user.

Removing the pending SHOW_NEXT is the obvious core of pause(), but it is not enough. At any moment the show is either waiting out the 5000 ms or waiting for a fetch that runs off the main thread. In the second state there is no SHOW_NEXT to remove. The PHOTO_READY arrives a little later, changes the picture on a show that is meant to be still, and queues the next SHOW_NEXT, so the pause simply evaporates.

I therefore want a paused flag that is consulted in two spots. showNext() returns early when it is set, which covers every route into a new fetch, including a user's photo list that turns up during the pause. The PHOTO_READY case puts the arriving photo aside instead of showing it. I keep it as a fresh PHOTO_READY message rather than as a bare Bitmap, because the handler already accepts a null obj there, and a held message tells "a failed fetch came in" apart from "nothing came in". On resume, sending that message runs the ordinary display and scheduling path, with no second copy of it.

The alternative is to discard the late photo and move index back by one so that resume() fetches it again. That costs a repeated load, and it also needs a way to recognise a stale fetch when resume() comes before the old result does. Holding the result avoids both problems. The price is one bitmap kept in memory for the length of the pause, which seems fair; whether the image loader ever recycles bitmaps it has handed out still has to be checked.

The remaining trap is a pause and resume that both fall inside one fetch. If resume() called showNext() there, two fetches would be under way, each result would queue its own SHOW_NEXT, and the photos would change at twice the pace. So I track whether a photo has been asked for and not yet shown. After a pause, resume() leaves such a fetch alone, since its result will carry the show on. When there was no pause, resume() keeps doing exactly what it does today, even in the middle of a fetch, so existing callers see no difference.

Take a photo that has been up for 2 seconds. Today a caller can let SHOW_NEXT fire 3 seconds later or stop for good, and a resume() a minute after stopping does nothing. With pause() at that point the message is removed, the picture stays for the whole minute, and resume() fetches the next one at once. Now take a pause during a fetch whose result lands one second later: the photo is held, the screen does not change, and resume() shows that very photo and then queues the usual 5000 ms.

loadUserCover() clears the handler's queue, which may throw away a PHOTO_READY already waiting there. If the pending mark survived that, a later resume() after a pause would wait for a photo that never comes, so the mark and any held photo are reset in the same place. The paused state itself is kept, and the doc comment has to say that the new show then begins on resume(). A fetch for the previous user that is still running can deliver late, as it can now; I leave that alone.

Tests should pin down four things: no picture change while paused, a held photo shown exactly once after resume(), only one SHOW_NEXT queued after a pause and resume within a single fetch, and a list loaded during a pause starting on resume(). Calling pause() twice should be harmless, and resume() after stop() must still do nothing.

@@ -29,6 +29,11 @@
 	private final ArrayList<String> urls = new ArrayList<String>();
 	private int index = 0;
 	private boolean stopped = false;
+	private boolean paused = false;
+	/** A photo has been asked for and is not shown yet. */
+	private boolean photoPending = false;
+	/** The photo that came in while paused, for resume() to show. */
+	private Message heldPhoto = null;
 
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -51,6 +56,12 @@
 				showNext();
 				break;
 			case PHOTO_READY:
+				if (paused) {
+					// Its fetch was under way when pause() came.
+					heldPhoto = obtainMessage(PHOTO_READY, msg.obj);
+					break;
+				}
+				photoPending = false;
 				if (msg.obj != null) {
 					switcher.setImageDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) msg.obj));
 				}
@@ -71,17 +82,23 @@
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
 	}
 
-	/** Starts the show of the user's photos, replacing any running one. */
+	/**
+	 * Starts the show of the user's photos, replacing any running one. While paused, the new
+	 * show waits for resume().
+	 */
 	public void loadUserCover(String userId) {
 		handler.removeCallbacksAndMessages(null);
+		photoPending = false;
+		heldPhoto = null;
 		new UserListTask(handler, LocalUsers.getCurrentUserIdString(), userId).execute();
 	}
 
-	/** Fetches the next photo off the main thread. */
+	/** Fetches the next photo off the main thread; does nothing while paused. */
 	private void showNext() {
-		if (urls.isEmpty()) {
+		if (paused || urls.isEmpty()) {
 			return;
 		}
+		photoPending = true;
 		if (index >= urls.size()) {
 			index = 0;
 		}
@@ -94,11 +111,27 @@
 		}).start();
 	}
 
-	/** Goes on with the next photo at once. */
+	/** Keeps the current photo on screen until resume(). */
+	public void pause() {
+		paused = true;
+		handler.removeMessages(SHOW_NEXT);
+	}
+
+	/**
+	 * Goes on with the next photo at once. After pause(), a photo whose fetch was already under
+	 * way is the next one.
+	 */
 	public void resume() {
 		if (!stopped) {
-			handler.removeMessages(SHOW_NEXT);
-			showNext();
+			boolean wasPaused = paused;
+			paused = false;
+			if (heldPhoto != null) {
+				heldPhoto.sendToTarget();
+				heldPhoto = null;
+			} else if (!wasPaused || !photoPending) {
+				handler.removeMessages(SHOW_NEXT);
+				showNext();
+			}
 		}
 	}
 
